The times this object builds for today and the next working day are not always right. A call made just as Thursday turns into Friday can return a Sunday. The seven-day trip check is an hour off for several days after a daylight saving change. An hour that today's clock change skips also shifts the time returned for a later day. The next working day should always be Monday to Friday, the trip window should start at a local midnight, and a requested hour should hold on its own day. All other results should stay the same.

The methods that answer questions about days each build their own Calendar, zero its fields and sometimes add days. getComingMidnight, getNextWorkingDayMorning, getTodayMorning, getTodayTimeStampWithGivenHour, getNextWorkingDayMorningWithGivenHour, getTimeStampForHourMin and getCurrentMidnight are near copies of one another. The repetition alone would be tolerable, but three faults hide in it, and all three come from how the day is read or counted.

The first fault is a double clock reading. getNextWorkingDayMorning takes a Calendar, sets 9 am, and then adds getDaysToNextWorkingDay(), which takes a second Calendar of its own. If midnight passes between the two readings, the number of days belongs to one date and the base belongs to the date before it. getNextWorkingDayMorningWithGivenHour has the same shape.

With values, suppose the first reading is Thursday 23:59:59.999 and the second is Friday 00:00:00.000. The base is Thursday, getDaysToNextWorkingDay() sees Calendar.FRIDAY and returns 3, and Thursday plus 3 is Sunday at 9 am. If both answers come from the Thursday reading, the step is 1 and the result is Friday at 9 am. The window is tiny, but the result is a day the method promises never to return. MainScreenActivity logs this value when it schedules the login reminder, so a wrong day there is probably a wrong reminder.

The second fault is in isLessThenSevenDays, which subtracts 6 * 24 * 60 * 60 * 1000L from getCurrentMidnight(). That treats every day as exactly 24 hours long. When a daylight saving change falls inside those six days, the subtraction lands an hour away from a local midnight.

Take New York on 13 March 2024, three days after the clocks go forward. Today's midnight minus 144 hours is 23:00 on 6 March, so a trip at 23:30 on 6 March passes the check although it belongs to the day before the window. Counting six calendar days back puts the limit at 00:00 on 7 March, and that trip is rejected. In autumn the error reverses: on 6 November 2024 the limit falls at 01:00 on 31 October, so a trip at 00:30 that day is wrongly refused, while a calendar-day limit accepts it. TripDetailSummaryItem uses this check together with its batch edit mode, so the stray hour probably decides whether a trip can be edited.

The third fault is the order of operations. The present code sets the hour on today's date and then adds the days. If today's clock change skips that hour, the lenient Calendar moves it forward, and the add carries the moved hour to the later day. On the Sunday when New York goes forward, getNextWorkingDayMorningWithGivenHour(2) therefore gives Monday at 3 am. If the day moves first and the hour is set afterwards, the result is Monday at 2 am. getComingMidnight has the same problem in zones where the change skips midnight itself.

I could mend these one at a time, for instance by passing the caller's Calendar into getDaysToNextWorkingDay() and replacing the fixed subtraction with a calendar add. That leaves seven copies of the field setting and two separate statements of which days are the weekend, one in getDaysToNextWorkingDay and one in isWeekEnd. The next method someone writes would probably copy one of them again. I prefer one small type, DayClock, which holds a single reading and answers every day question from it.

The java.time classes would express this neatly too, but whether they are safe here depends on the app's minimum API level and build setup, which I would have to check first. Calendar already does everything needed, and staying with it keeps the lenient handling of odd hours that getTodayTimeStampWithGivenHour has now.

DayClock takes its Calendar as a constructor argument that defaults to Calendar.getInstance(). Each public method creates a fresh one, because a reading kept in the object would go stale, and a change of the device's time zone would go unnoticed. Inside the class, every calculation works on a clone, so one question cannot disturb the answer to the next. That matters for daysToNextWorkingDay(), which is followed by timeOnDay() on the same reading.

For the working day itself, I step forward from tomorrow until the day is not a weekend day, instead of keeping the table of 3, 2 and 1. Friday tries Saturday and Sunday and stops at 3, Saturday stops at 2, and every other day stops at 1, which are the same answers as the table. The gain is that isWeekEnd() and the working-day search share one definition of the weekend. The loop always ends, since at most two weekend days follow each other.

Two more methods move to the same type without a change in what they return. getDayOfWeekForWorkHours still maps Monday through Saturday to 1..6 and Sunday to 7, and only the source of the weekday differs. getTwoWeeksAgoDateForTrips still formats the date 14 calendar days back as yyyy-MM-dd. The time of day moves to the start of that day, but the pattern drops it, so CachePolicyManager keeps passing the same string.

Several behaviours need to survive. The comparisons stay strict: a trip exactly at the window's first midnight still fails isLessThenSevenDays, and a timestamp exactly at today's midnight still returns false from isTimeBeforeTodayMidnight. An hour outside 0..23 still rolls over; with hour 25 on a Thursday, the next-working-day method gives Saturday at 1 am whether the hour is set before or after the day moves. The methods for today move by zero days, so their results do not change. All public names and parameters stay as they are.

getTodayMorning and getNextWorkingDayMorning differ from their given-hour counterparts only in the fixed 9, so I let them delegate. Then only one method turns an hour into a time on the next working day, and only getTodayTimeStampWithGivenHour and getTimeStampForHourMin do so for today. getDaysToNextWorkingDay and getCurrentMidnight are private, so they can go once their work lives in DayClock, and the header comment has to stop naming them.

I make DayClock internal rather than private so that tests in the module can hand it a fixed Calendar with an explicit time zone. Tests should pin the step to the next working day from all seven weekdays, and check that the last millisecond of a Thursday gives Friday at 9 am. They should also pin startOfDay(-6) after a spring and an autumn change in New York, and 2 am on the Monday after the spring change. A last case should ask two questions of one DayClock, to prove that the first leaves its reading untouched.

@@ -3,9 +3,9 @@
  * second counts into display strings, parses 12-hour strings and server date strings back into
  * numbers, and builds timestamps for fixed hours today or on the next working day. Nothing is kept
  * between calls. Each method creates its own Calendar or SimpleDateFormat, so results follow the
- * device's default time zone and locale at the time of the call. The next-working-day methods
- * share getDaysToNextWorkingDay, which skips weekends, and the day-boundary checks share
- * getCurrentMidnight. Unit words come from MentorValues string resources.
+ * device's default time zone and locale at the time of the call. Everything that depends on which
+ * day it is goes through DayClock, which reads the clock once, counts in calendar days and knows
+ * which days are the weekend. Unit words come from MentorValues string resources.
  */
 package com.zenlara.mentor.util
 
@@ -90,14 +90,12 @@
     }
 
     fun getDayOfWeekForWorkHours(): Int {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.setTime(Date(System.currentTimeMillis()))
-        val day: Int = mCalendar.get(Calendar.DAY_OF_WEEK)
+        val day = DayClock().dayOfWeek(0)
         // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 maps Monday through
         // Saturday to 1..6, and Sunday falls to the else branch as 7, giving a Monday-first
         // numbering.
         return if(day>=Calendar.MONDAY && day<=Calendar.SATURDAY) {
-            mCalendar.get(Calendar.DAY_OF_WEEK)-1
+            day-1
         } else 7
     }
 
@@ -317,12 +315,10 @@
             }
     }
     fun getTwoWeeksAgoDateForTrips(): String {
-        val mRequiredFormat = SimpleDateFormat(yearMonthDayFormat)
-        val calendar = Calendar.getInstance()
-        // Goes back 14 calendar days from the current moment in the default zone; only the date
-        // part is kept by the yyyy-MM-dd pattern.
-        calendar.add(Calendar.DATE, -14)
-        return mRequiredFormat.format(calendar.time)
+        // Goes back 14 calendar days from today in the default zone; only the date part is kept
+        // by the yyyy-MM-dd pattern.
+        val date = Date(DayClock().startOfDay(-14))
+        return SimpleDateFormat(yearMonthDayFormat).format(date)
     }
     fun getYearMonthDays(timeStamp: Long): String {
         //*** note that it's `Date(long mills)` not `Date(long seconds)`
@@ -369,120 +365,133 @@
         Get mid night time stamp of next day
      */
     fun getComingMidnight(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // The clock fields are zeroed first, so adding a day lands exactly on the next midnight;
-        // Calendar handles month and year rollover.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.time.time
+        // The start of tomorrow is the next midnight; Calendar handles month and year rollover.
+        return DayClock().startOfDay(1)
     }
     /*
         Get morning time stamp at 9 am of next working day
      */
     fun getNextWorkingDayMorning(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 9
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         // The hour is fixed whatever the current time. For example, Monday at 10 am gives Tuesday
         // at 9 am, while Friday, Saturday and Sunday all give Monday at 9 am.
-        calendar.add(Calendar.DAY_OF_MONTH, getDaysToNextWorkingDay())
-        return calendar.time.time
+        return getNextWorkingDayMorningWithGivenHour(9)
     }
     /**Returns the time stamp at 9am of today
      */
     fun getTodayMorning(): Long {
         // The date is always today, so after 9 am the returned time is already in the past.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 9
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        return calendar.time.time
+        return getTodayTimeStampWithGivenHour(9)
     }
     fun getTodayTimeStampWithGivenHour(hour: Int): Long {
-        val calendar = Calendar.getInstance()
         // Calendar is lenient by default, so an hour outside 0..23 rolls into a nearby day; for
         // example, 25 becomes 1 am tomorrow.
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        return calendar.time.time
+        return DayClock().timeOnDay(0, hour, 0)
     }
 
     fun getNextWorkingDayMorningWithGivenHour(hour: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, getDaysToNextWorkingDay())
-        return calendar.time.time
-    }
-    private fun getDaysToNextWorkingDay(): Int {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.setTime(Date(System.currentTimeMillis()))
-        val day: Int = mCalendar.get(Calendar.DAY_OF_WEEK)
-        // Friday plus 3, Saturday plus 2, and every other day plus 1 all land on a
-        // Monday-to-Friday date; from Sunday the single added day also reaches Monday.
-        return when (day) {
-            Calendar.FRIDAY -> {
-                3
-            }
-            Calendar.SATURDAY -> {
-                2
-            }
-            else -> {
-                1
-            }
+        // Both the number of days and the date they are added to come from the same clock
+        // reading, so a call made around midnight cannot land on a weekend.
+        val clock = DayClock()
+        return clock.timeOnDay(clock.daysToNextWorkingDay(), hour, 0)
+    }
+
+    /**
+     * One reading of the clock, from which the "today" and "next working day" answers of this
+     * object are worked out. Days are given relative to the day of the reading: 0 is today, 1 is
+     * tomorrow and -6 is six days ago. Create a new one for every call, because a kept reading
+     * goes stale.
+     * @param now moment and time zone to work from. It is only ever cloned, never changed.
+     */
+    internal class DayClock(private val now: Calendar = Calendar.getInstance()) {
+
+        /**
+         * Returns the time stamp of the given 24h time on the given day
+         */
+        fun timeOnDay(daysFromToday: Int, hour: Int, minute: Int): Long {
+            // The day is moved before the time is set. The other way round, an hour that today's
+            // daylight saving change skips would be pushed forward, and the pushed hour would
+            // then be carried over to the other day.
+            val calendar = calendarOnDay(daysFromToday)
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time.time
+        }
+
+        /**
+         * Returns the time stamp of the midnight that begins the given day
+         */
+        fun startOfDay(daysFromToday: Int): Long {
+            return timeOnDay(daysFromToday, 0, 0)
+        }
+
+        /**
+         * Returns the Calendar constant of the given day, from Calendar.SUNDAY to
+         * Calendar.SATURDAY
+         */
+        fun dayOfWeek(daysFromToday: Int): Int {
+            return calendarOnDay(daysFromToday)[Calendar.DAY_OF_WEEK]
+        }
+
+        /**
+         * The only place that says which days are not working days
+         */
+        fun isWeekendDay(daysFromToday: Int): Boolean {
+            val day = dayOfWeek(daysFromToday)
+            return day == Calendar.SUNDAY || day == Calendar.SATURDAY
+        }
+
+        /**
+         * Returns how many days after today the next working day is, which is at least 1
+         */
+        fun daysToNextWorkingDay(): Int {
+            // Friday gives 3, Saturday gives 2, and every other day gives 1; from Sunday the
+            // single day reaches Monday.
+            var days = 1
+            while (isWeekendDay(days)) {
+                days += 1
+            }
+            return days
+        }
+
+        private fun calendarOnDay(daysFromToday: Int): Calendar {
+            val calendar = now.clone() as Calendar
+            // Adds calendar days, not blocks of 24 hours, so the local time of day is kept across
+            // a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+            return calendar
         }
     }
     /**
      * @param hour send 24 hours in this param
      */
     fun getTimeStampForHourMin(hour: Int, min: Int): Long {
-        val calendar = Calendar.getInstance()
         // No day is added, so the result is today at that time even if it has already passed.
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = min
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time
-    }
-    private fun getCurrentMidnight(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // The start of today in the default zone; the seven-day window and
-        // isTimeBeforeTodayMidnight both measure from it.
-        return calendar.time.time
+        return DayClock().timeOnDay(0, hour, min)
     }
     /**Checks if current day is weekend*/
     fun isWeekEnd(): Boolean {
-        val cal = Calendar.getInstance()
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        // Uses the default time zone's current day, so Saturday and Sunday count as the weekend.
-        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
-    }
-    // Six days before today's midnight
-    fun isLessThenSevenDays(tripTime: Long) =
-        tripTime > getCurrentMidnight() - 6 * 24 * 60 * 60 * 1000L
+        // Uses the default time zone's current day and the same weekend days that the
+        // next-working-day methods skip.
+        return DayClock().isWeekendDay(0)
+    }
+    /**
+     * Checks if the trip time falls within today or the six calendar days before it
+     */
+    fun isLessThenSevenDays(tripTime: Long): Boolean {
+        // The window opens at local midnight six calendar days ago, also when a daylight saving
+        // change makes one of those days 23 or 25 hours long. The comparison is strict, so a trip
+        // exactly at that midnight returns false.
+        return tripTime > DayClock().startOfDay(-6)
+    }
     /**
      * @param timeStamp Time stamp should be midnight morning
      * @return timestamp is before today 12AM morning
      */
     fun isTimeBeforeTodayMidnight(timeStamp: Long): Boolean {
         // The comparison is strict, so a timestamp exactly at today's midnight returns false.
-        return timeStamp < getCurrentMidnight()
+        return timeStamp < DayClock().startOfDay(0)
     }
 
     fun getCurrentTimeZoneName(): String {
